The feed tests check that tapping the like area raises the count and that the server records my id, but nothing checks the reverse. A second tap should take the like back: the shown count should drop to where it started and my id should leave the work's favored_by on the server. That should also hold after the feed is reopened. Today a toggle that only ever adds, or that changes the label without telling the server, would pass every test. The new case should not depend on whether an earlier test already left the work liked.

Likes are covered today by likeRaisesTheCountAndTheServerKeepsIt and likeAWorkWithTenThousandLikes. The first test reads tvLikecount as an integer and taps rlLike once. It waits for the label to read before + 1. It then asserts that favored_by of the first work contains my id as a quoted string, and it reopens the feed to see that the count persisted. The second test checks the abbreviated label above 10000. Neither test taps the like area twice, so taking a like back, which is the other half of the button, goes unchecked on both the client and the server.

The missing case is one more test method. It signs in, opens the feed, binds row 0 and lets the counts settle, the same way the existing like test does. Then it taps twice and expects everything to return to where it started. I also need a small helper that answers whether a work's favored_by holds my id. The existing like test builds that check inline, with the quoted-id trick that keeps "1" from matching inside "11". The new test asks the same question three times, twice inside idleUntil conditions. So I move the check into a helper next to work(), and the existing assertion calls it instead. The assertion keeps the same meaning. One small difference is that a missing favored_by now fails the assertion instead of throwing a NullPointerException. Either way the test fails.

The tricky point is the starting state. The header says likeAWorkWithTenThousandLikes restores what it changes, which implies the server state is shared between tests. likeRaisesTheCountAndTheServerKeepsIt does not clean up, so it probably leaves my id in favored_by of work 0. JUnit gives no ordering. So the new test cannot assume the work starts unliked. It first reads whether I already like the work, and it expects the first tap to flip that state. The count moves to before − 1 if I already liked it and to before + 1 if not. After the second tap the count and the membership must both equal their original values. This way the test holds whatever ran before it, and it leaves the server as it found it, which is polite to later tests.

Take an example where the work shows 5 and I have not liked it. After the first tap the label reads 6 and favored_by contains my quoted id. After the second tap it reads 5 and my id is gone. Now take the case where likeRaisesTheCountAndTheServerKeepsIt ran first, so the work shows 6 and holds my id. The first tap gives 5 without my id, and the second gives 6 with it. Under the present lines neither sequence is exercised at all.

Each wait after a tap checks the label and the server state together in one idleUntil condition. Otherwise the label could flip from a local toggle before the server request lands, and a check on the server made right after would be racy. Between the two taps I advance the looper clock by 1100 ms with idleFor. The comment test does the same before each later send. If the like button ignores quick repeated taps, the second tap should still count, and the test should not depend on how fast it taps.

The last step builds a fresh feed and waits for row 0 to show the original count. Building a new MainActivity rebinds the rows from the server, so the check confirms that the take-back persisted and is not just local view state. This mirrors the end of the existing like test.

All captured values (the id, my id, the original liked state, the original and flipped counts) are effectively final locals, so the lambdas compile without the one-slot holder pattern used elsewhere. The count is parsed as a plain integer, as in the existing test. That is safe because the ten-thousand test puts back the seeded favored_by in its finally block.

Beyond the new test and the helper, the class Javadoc lists what the class covers and mentions likes. I extend it to mention taking a like back so the summary stays accurate. Nothing else in the file changes. The other tests, their waits and their assertions stay as they are.

@@ -53,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home feed's works, likes, comments and replies, comment reports, pin/delete of my own works, following an
+/** The home feed's works, likes and taking them back, comments and replies, comment reports, pin/delete of my own works, following an
  * author and opening their page, the moments list (chat, follow, block, preview), my works full-screen, reports. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTest {
@@ -132,6 +132,15 @@
     }
 
     /**
+     * True when the work's favored_by holds my id. It checks the quoted id inside favored_by's
+     * JSON text, so "1" cannot match inside "11". A work with no favored_by counts as not liked.
+     */
+    private boolean likedBy(String id, String me) {
+        JsonElement fans = work(id).get("favored_by");
+        return fans != null && fans.toString().contains("\"" + me + "\"");
+    }
+
+    /**
      * Runs thirty rounds of idling the main looper with a 20 ms sleep after each, about 600 ms of
      * real time. This is for results that do not arrive within a single idle.
      */
@@ -195,11 +204,37 @@
         // The work's id comes from the adapter's first data item, the same row the like was made
         // on.
         String id = String.valueOf(((com.android.mt.activity.recommend.adapter.RecommendListAdapter) rv.getAdapter()).getDatas().get(0).getId());
-        // Checks the quoted id inside favored_by's JSON text, so "1" cannot match inside "11".
-        assertTrue(work(id).get("favored_by").toString().contains("\"" + me + "\""));
+        assertTrue(likedBy(id, me));
         // a new start reads the count back from the server
         ControllerView again = controller(feed(), 0);
         TestServer.idleUntil(() -> text(again, R.id.tvLikecount).equals(String.valueOf(before + 1)));
+    }
+
+    /**
+     * A second tap on the like area takes back what the first one did: the shown count and my
+     * entry in favored_by both return to where they started, and a new MainActivity agrees.
+     */
+    @Test
+    public void secondLikeTapTakesItBack() throws Exception {
+        String me = TestServer.signIn(mApp).get("id").getAsString();
+        RecyclerView rv = feed();
+        ControllerView c = controller(rv, 0);
+        settle(); // the bound item's counts (obtain_likes_and_comments) are in
+        String id = String.valueOf(((com.android.mt.activity.recommend.adapter.RecommendListAdapter) rv.getAdapter()).getDatas().get(0).getId());
+        // An earlier test may have left this work liked by me, so the first tap may go either way.
+        boolean liked = likedBy(id, me);
+        int before = Integer.parseInt(text(c, R.id.tvLikecount));
+        int flipped = liked ? before - 1 : before + 1;
+        tap(c.findViewById(R.id.rlLike));
+        // The label and the server must both have flipped before the second tap.
+        TestServer.idleUntil(() -> text(c, R.id.tvLikecount).equals(String.valueOf(flipped)) && likedBy(id, me) != liked);
+        // Moves the looper clock forward 1.1 s, as before the later comment sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(c.findViewById(R.id.rlLike));
+        TestServer.idleUntil(() -> text(c, R.id.tvLikecount).equals(String.valueOf(before)) && likedBy(id, me) == liked);
+        // a new start reads the original count back from the server
+        ControllerView again = controller(feed(), 0);
+        TestServer.idleUntil(() -> text(again, R.id.tvLikecount).equals(String.valueOf(before)));
     }
 
     /** A count of 10000 or more shows abbreviated (1.2万); a like still counts from the work's number. */
